The rules for the date and time pickers are spelled out more than once in this dialog. Whether the two picker entries are enabled is set line by line in two places, in a mix of styles such as a plain negation and "? false : true". The minimum and maximum dates each repeat the same steps for working out local midnight. Someone adjusting one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: the same entries enabled at the same times, the same date limits, and subclasses still able to override those limits.

Two small rules about the pickers are written out repeatedly here. The first is that the date and time entries are disabled while the current time is in use. The second is how a calendar day becomes the millisecond value used as a limit. Neither is wrong today, but both depend on several lines being kept in agreement by hand.

The enabling rule takes four statements. During setup, mTimePref gets !currentTimeEnabled while mDatePref gets currentTimeEnabled ? false : true, which is the same value written differently. In onSharedPreferenceChanged both entries use the ternary form on autoEnabled. A reader has to work out that all four mean the same thing, and nothing ties the two entries together. If one line were changed alone, the time entry could be usable while the date entry was not, or the state set at startup could differ from the one set when the checkbox changes.

I want one private method, setPickersEnabled, that takes the enabled state and applies it to both entries. Each caller then negates its own flag once. I prefer passing the enabled state over passing the "use current time" flag, because the argument then reads the same way as setEnabled. I also considered having setup call onSharedPreferenceChanged directly, but that would take the value from the stored preference instead of the local flag already given to mCurrentPref.setChecked, and those are different sources. Keeping the decision at each call site and sharing only its application avoids that.

With currentTimeEnabled true, the present setup lines give false to both entries, and setPickersEnabled(!currentTimeEnabled) also gives false to both. With the flag false, both get true either way. In the listener, an absent key still reads as true through getBoolean(key, true), so autoEnabled is true and the pickers stay disabled. The order is kept as well: the time entry is set first, then the date entry.

The limits have the same kind of repetition. getMinDate and getMaxDate both take a Calendar, clear it, set a year, month and day, and return its milliseconds. Only the three numbers differ: 1970, 0, 1 and 2037, 11, 31. The clear() call matters, because without it the current time of day would leak into the limit, yet the comment explaining it sits only in the minimum's copy. A private static getLocalMidnight can hold those steps and that explanation, leaving each limit as just its date.

Constants for the two limits would be shorter still, but they would be wrong: the result depends on the default time zone. In UTC the minimum comes out as 0 and the maximum as 2145830400000, while in a zone one hour ahead of UTC on that first day the minimum is -3600000. The shared method still asks for a fresh Calendar on every call, so these values come out exactly as they do now, including after the default zone changes.

getMinDate and getMaxDate have to remain protected instance methods with their current signatures, since their comments invite subclasses to override them. The new methods are private, so they add nothing that a subclass must know about. The months stay zero-based, and the notes that 0 is January and 11 is December stay beside the numbers they explain. The remark that later times on the last day fall above the maximum also remains true, because that limit is still midnight at the start of 31 December 2037. I leave that behaviour alone, as moving the limit would be a different request.

A test should pin both flag values at setup and both values of the checkbox preference in the listener, checking each time that the two entries agree, plus the absent-key case. For the limits, it should fix the default time zone, compare both results with the expected midnights in UTC and in one other zone, and confirm that a subclass returning its own minimum still has it respected.

@@ -110,9 +110,8 @@
         mCurrentPref.setChecked(currentTimeEnabled);
         mTimePref = findPreference("time");
         mDatePref = findPreference("date");
-        mTimePref.setEnabled(!currentTimeEnabled);
         // The pickers stay disabled while the current-time checkbox is checked.
-        mDatePref.setEnabled(currentTimeEnabled ? false : true);
+        setPickersEnabled(!currentTimeEnabled);
 
         // Always shows date and year; the weekday is added only on large screens running Honeycomb
         // or later.
@@ -183,9 +182,18 @@
         if (key.equals(KEY_CURRENT_TIME)) {
             // Defaults to true when the key is absent, which keeps the pickers disabled.
             boolean autoEnabled = sharedPreferences.getBoolean(key, true);
-            mTimePref.setEnabled(autoEnabled ? false : true);
-            mDatePref.setEnabled(autoEnabled ? false : true);
-        }
+            setPickersEnabled(!autoEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables the date and time picker launch buttons together
+     *
+     * @param enabled True to let the user open the pickers
+     */
+    private void setPickersEnabled(boolean enabled) {
+        mTimePref.setEnabled(enabled);
+        mDatePref.setEnabled(enabled);
     }
 
     /**
@@ -229,23 +237,33 @@
      * @return The minimum accepted date-time
      */
     protected long getMinDate() {
+        // Month 0 is January.
+        return getLocalMidnight(1970, 0, 1);
+    }
+
+    /**
+     * Override for a different maximum date-time
+     *
+     * @return The maximum accepted date-time
+     */
+    protected long getMaxDate() {
+        // Month 11 is December. Being midnight, later times on that day fall above the maximum.
+        return getLocalMidnight(2037, 11, 31);
+    }
+
+    /**
+     * Gets the start of a day in the default time zone
+     *
+     * @param year  The year
+     * @param month The zero-based month
+     * @param day   The day of the month
+     * @return Local midnight of that day, in milliseconds since the epoch
+     */
+    private static long getLocalMidnight(int year, int month, int day) {
         final Calendar t = Calendar.getInstance();
-        // clear() zeroes the time fields, so the result is local midnight. Month 0 is January.
+        // clear() zeroes the time fields, so the result is local midnight.
         t.clear();
-        t.set(1970, 0, 1);
-        return t.getTimeInMillis();
-    }
-
-    /**
-     * Override for a different maximum date-time
-     *
-     * @return The maximum accepted date-time
-     */
-    protected long getMaxDate() {
-        final Calendar t = Calendar.getInstance();
-        t.clear();
-        // Month 11 is December. Being midnight, later times on that day fall above the maximum.
-        t.set(2037, 11, 31);
+        t.set(year, month, day);
         return t.getTimeInMillis();
     }
 
